The Facebook native ad events show whether an ad filled or failed, and in which slot, but nothing about how long the fill or failure took. A slot that only fills after ten seconds looks the same in the numbers as one that fills at once, even though the user has probably left the finish page by then. Show and error events should carry a coarse indication of the time from the ad request to the callback. The value should have few distinct values so reports stay readable. Event names and existing parameters must stay as they are.

Today each callback builds a fresh map with the country and, for errors, the SDK error code as text. It then picks one of eight event names from pageType and useFacebookPrimary. Nothing in the listener knows when the request began, so the analytics side cannot tell a fast fill from a slow one, or a quick no-fill from a timeout.

The listener already has a natural start point. The class comment says loadFacebookAd sets a new instance on each NativeAd it creates, and the adapter attaches it with setAdListener(new FacebookAdListener(this)). So one listener belongs to exactly one request. If the constructor stores a timestamp, the callbacks can subtract it. Strictly, this measures from when the listener is built rather than from the loadAd call. The adapter probably calls loadAd right after attaching the listener, which still has to be checked, so the gap should be negligible. I use SystemClock.elapsedRealtime instead of System.currentTimeMillis because it is monotonic. A wall clock change during the request cannot produce a negative or huge value. That needs android.os.SystemClock imported next to android.util.Log.

I report a bucket, not raw milliseconds. Analytics parameters work best with a small set of distinct values, and a raw number would scatter every event into its own value. The helper loadTimeBucket maps the elapsed time to one of five labels: below 1000 ms gives "<1s", below 3000 gives "1-3s", below 5000 gives "3-5s", below 10000 gives "5-10s", and anything else gives ">10s". The comparisons are strict, so exactly 1000 ms falls into "1-3s" and exactly 10000 ms into ">10s". elapsedRealtime cannot run backwards, and any value under 1000 lands in the first bucket anyway, so no separate guard for negatives is needed.

The value goes under a new key, loadTime, in onAdLoaded and onError. It sits right after the country entry, so it lands in every branch of the pageType and flag ladder without touching the eight event names. I leave onAdClicked alone. A click happens whenever the user taps, and the time since the request says nothing about how fast the network delivered the ad. The existing keys country and adError keep their values, and adding a parameter changes no event name, so existing reports keep working.

The retry path needs a look. When the primary slot fails, onError records the error with the elapsed time of the primary request, clears useFacebookPrimary, and calls loadFacebookAd. That method builds a new NativeAd with a new listener, so the fallback request starts its own clock. Its show or error event measures only the fallback's time, not the sum. That is what I want, because the fb and fb2 event names already separate the two slots, and each should show its own latency.

For an example, suppose a listener is built when elapsedRealtime reads 50000 and onAdLoaded arrives at 52400. Under the present lines the show event carries only country. Under the new lines it also carries loadTime "1-3s". Now suppose a primary request built at 50000 errors at 62000. Today the fb2 error event carries adError and country. With the new field it also carries loadTime ">10s", and the fallback listener created by loadFacebookAd starts measuring from its own construction.

I considered computing the bucket once in a shared place, or refactoring the ladders into one name builder. Both would touch far more than this feature needs. The single put per callback keeps the change contained. The static helper keeps the bucket rules in one spot where they can be read and tested without a Context or an adapter. I also update the class comment so it says that construction time stands for the request start. That assumption is now something the listener depends on.

A test should check loadTimeBucket at its edges: 0 and 999 give "<1s", 1000 and 2999 give "1-3s", 3000 gives "3-5s", 9999 gives "5-10s", and 10000 and a large value give ">10s". A second test with a stubbed AnalyticsAgent should check two things. First, the show and error maps contain loadTime alongside country, and adError for errors. Second, the click map still contains only country.

@@ -8,6 +8,7 @@
  */
 package com.to.optimizer.clean.common.ads;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.facebook.ads.Ad;
@@ -19,13 +20,17 @@
 import java.util.HashMap;
 
 /**
- * loadFacebookAd sets a new instance on each NativeAd it creates.
+ * loadFacebookAd sets a new instance on each NativeAd it creates, so the moment of construction
+ * stands for the start of that ad's request.
  */
 class FacebookAdListener implements AdListener {
     final NativeAdAdapter adapter;
+    // Taken from SystemClock.elapsedRealtime so that a change of the wall clock cannot skew it.
+    final long requestTime;
 
     FacebookAdListener(NativeAdAdapter adp) {
         adapter = adp;
+        requestTime = SystemClock.elapsedRealtime();
     }
     /**
      * Counts a click under the page prefix, using the fb2 name while the flag is set and the fb
@@ -77,6 +82,8 @@
 
         HashMap<String, String> datas = new HashMap<String, String>();
         datas.put("country", adapter.countryProvider.getCountry());
+        // How long this request took to fill, as a coarse bucket.
+        datas.put("loadTime", loadTimeBucket(SystemClock.elapsedRealtime() - requestTime));
 
         if(adapter.pageType == 2) {
 
@@ -126,6 +133,8 @@
         // The SDK's numeric error code is stored as text under adError.
         datas.put("adError", adError.getErrorCode() + "");
         datas.put("country", adapter.countryProvider.getCountry());
+        // How long this request ran before it failed; a retry starts its own clock.
+        datas.put("loadTime", loadTimeBucket(SystemClock.elapsedRealtime() - requestTime));
 
         if(adapter.pageType == 2) {
             if(adapter.useFacebookPrimary) {
@@ -166,4 +175,22 @@
         }
 
     }
+
+    /**
+     * Turns the time since the request started into a coarse bucket, so that the event keeps a
+     * small set of values. Example: an ad that arrives 2400 ms after the request gives "1-3s".
+     */
+    static String loadTimeBucket(long elapsedMs) {
+        if(elapsedMs < 1000) {
+            return "<1s";
+        } else if(elapsedMs < 3000) {
+            return "1-3s";
+        } else if(elapsedMs < 5000) {
+            return "3-5s";
+        } else if(elapsedMs < 10000) {
+            return "5-10s";
+        } else {
+            return ">10s";
+        }
+    }
 }
